When this history screen is already open and gets brought back with a new intent, only the rental application list is reloaded. The rental record list keeps whatever pages it had, so a screen that has just changed a rental record cannot get that list refreshed when it returns here. Callers should be able to ask, through the intent, for the rental list to be reloaded as well. Today's behaviour stays the default. The intent extras, including the existing `isApplyHistory`, should be easy to set without repeating raw string keys at each call site.

Today the activity reads one intent extra, `"isApplyHistory"`, in two places. In onCreate it decides whether `applyRecordTab.setChecked(true)` switches to the application tab. In onNewIntent it picks which of the two radio buttons gets checked. onCreate then fires both `refreshRentalList()` and `refreshApplyList()`, so a fresh launch always starts with page 1 of both lists.

onNewIntent is different. After choosing the tab it calls only `refreshApplyList()`, and the comment there says so outright: the rental list keeps the pages it already has. That fits a caller that has just filed a rental application and wants to see it. It leaves no way to get the rental record list reloaded when the screen is reused. Any flow that ends by changing a rental record and returning here shows a stale first tab until the user pulls to refresh by hand.

The screen already has all the machinery to reload the rental list properly. `refreshRentalList()` resets `rentalPageNum` to 1, hides `rentalNoNetView`, and sends request code 130004 with `pageNum` 1 to `HistoryFirstPageCallback`. So the feature only needs onNewIntent to know when to call it. Nothing about the request, the page counter or the callbacks has to change.

I could reload both lists on every new intent. That is simpler, but it changes today's behaviour for callers that only care about applications. It also costs an extra 130004 request each time, and it throws away any pages the user has scrolled into on the rental tab. Keeping the rental reload opt-in leaves every existing caller exactly as it is. So I am adding a second boolean extra, read with a default of false.

I am naming that extra `refreshRental`. Callers have to put that key into their intents, so its name is part of the contract. To stop callers from typing string keys by hand, I am adding two public constants: one holding the existing `"isApplyHistory"` value and one holding `"refreshRental"`. The value of the first stays character for character the same, so intents built elsewhere with the literal keep working. This activity will read both keys through the constants, in onCreate and in onNewIntent.

I am also adding a small static factory that takes a Context and the two booleans and returns an Intent for this class with both extras set. It does not add launch flags. Whatever makes onNewIntent fire for this screen is probably set in the manifest or by the caller, and I do not want to change how the activity is launched. The factory needs `android.content.Context`, which the file does not import yet, so the import comes with it.

Inside onNewIntent I will call `refreshRentalList()` only when the new extra is true, and I will place it before the existing `refreshApplyList()`. That keeps the same order as onCreate, which refreshes rental first and then application. The tab selection still happens first, and `super.onNewIntent(intent)` still comes last, as it does now. Both refresh methods call `showLoading()`, so in the opt-in case the loading indicator is requested twice. That is the same thing onCreate already does at every launch, so it adds no new situation.

Take an example with today's lines. Suppose the user is on page 3 of the rental list, so `rentalPageNum` is 3, and a new intent arrives with `isApplyHistory` true. The application tab gets checked, `applyPageNum` becomes 1, and a single 120004 request goes out with `pageNum` 1. `rentalPageNum` stays at 3. With the new lines and the same intent, nothing changes, because `refreshRental` is absent and reads as false.

Now the same state, but the intent also carries `refreshRental` true. Under the new lines `rentalPageNum` goes to 1, `rentalNoNetView` is hidden, and a 130004 request with `pageNum` 1 goes to `HistoryFirstPageCallback`. Then the 120004 request with `pageNum` 1 goes out as before. If the intent instead has `isApplyHistory` false and `refreshRental` true, the rental tab gets checked and both lists still reload. Which tab shows and which lists reload are independent, and that is the point.

The extra is deliberately ignored in onCreate. A fresh instance loads both lists regardless, so reading it there would only risk a double request. The javadoc on the constant and the factory will say that the flag matters only when an existing instance receives the intent. That way nobody expects it to change launch behaviour.

Several comments become false or incomplete with this change. The class header says the isApplyHistory extra picks the tab at launch and on a new intent. It needs a sentence saying that a new intent reloads the application list and, only on request, the rental list. The comment in onNewIntent that says only the application list is reloaded must be rewritten to describe the opt-in. The comment in onCreate about `setChecked` with false is still accurate and stays.

Other parts of the program call `refreshRentalList()`, `loadMoreRental()`, `refreshApplyList()` and `loadMoreApply()` on this activity from refresh listeners. The item click listeners take the activity in their constructors. None of those signatures or behaviours change. The back handling and the pull-to-refresh wiring are outside the area I am changing and stay as they are.

A test should pin down three cases. An intent delivered to an existing instance without the new extra should send exactly one request, code 120004 with page 1, and leave the rental page counter alone. With the extra set to true it should send a 130004 page-1 request and then a 120004 page-1 request, and reset `rentalPageNum` to 1. The factory should produce an intent whose extras read back under the literal keys `"isApplyHistory"` and `"refreshRental"`, so older callers that use the literal key still interoperate.

One edge case worth noting: if the rental list had shown its no-network image, an opted-in new intent now hides it through `refreshRentalList()` and retries the request. Before, the image stayed up until the user tapped it. That is the intended effect of asking for a reload and needs no special handling.

@@ -4,10 +4,13 @@
  * visible, and both lists are loaded in onCreate, so switching tabs sends no request. Each list
  * has a refresh method that resets its counter to 1 and a load-more method that increments it,
  * with its own request code and its own first-page and next-page callbacks. The isApplyHistory
- * extra picks the tab, both at launch and when the activity gets a new intent.
+ * extra picks the tab, both at launch and when the activity gets a new intent. A new intent always
+ * reloads the application list; it reloads the rental list only when its refreshRental extra is
+ * true.
  */
 package com.synetec.ktc.activity.rental;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,14 @@
 
 public class HistoryListActivity extends BaseActivity {
 
+	/** Intent extra: true shows the rental application tab instead of the rental record tab. */
+	public static final String EXTRA_APPLY_HISTORY = "isApplyHistory";
+	/**
+	 * Intent extra, read only when an existing instance gets a new intent: true also reloads the
+	 * rental record list from its first page. A fresh launch loads both lists anyway.
+	 */
+	public static final String EXTRA_REFRESH_RENTAL = "refreshRental";
+
 	//lay_1
 	@ViewInject(R.id.rg) 
 	RadioGroup tabGroup;
@@ -110,7 +121,7 @@
 			}
 		});
 		
-		boolean isApplyHistory = getIntent().getBooleanExtra("isApplyHistory", false);
+		boolean isApplyHistory = getIntent().getBooleanExtra(EXTRA_APPLY_HISTORY, false);
 		// With false this call changes nothing, and the checked tab and visible layout are the
 		// ones the layout file defines.
 		applyRecordTab.setChecked(isApplyHistory);
@@ -169,13 +180,27 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		boolean isApplyHistory = intent.getBooleanExtra("isApplyHistory", false);
+		boolean isApplyHistory = intent.getBooleanExtra(EXTRA_APPLY_HISTORY, false);
 		(isApplyHistory ? applyRecordTab : rentalRecordTab).setChecked(true);
 		
-		// Only the application list is reloaded here; the rental list keeps the pages it already
-		// has.
+		// The application list is always reloaded here. The rental list keeps the pages it already
+		// has unless the caller asks for a reload with EXTRA_REFRESH_RENTAL; it is then refreshed
+		// first, in the same order as onCreate.
+		if (intent.getBooleanExtra(EXTRA_REFRESH_RENTAL, false)) {
+			refreshRentalList();
+		}
 		refreshApplyList();
 		super.onNewIntent(intent);
+	}
+	
+	/**
+	 * Builds an intent for this screen. isApplyHistory picks the tab; refreshRental only matters
+	 * when the intent reaches an existing instance, where it also reloads the rental record list.
+	 */
+	public static Intent newIntent(Context context, boolean isApplyHistory, boolean refreshRental) {
+		return new Intent(context, HistoryListActivity.class)
+				.putExtra(EXTRA_APPLY_HISTORY, isApplyHistory)
+				.putExtra(EXTRA_REFRESH_RENTAL, refreshRental);
 	}
 	
 	@OnClick({ R.id.iv_back })
